The area list lets users tick several areas when the screen opens in multiple-choice mode, but the adapter offers no way to get that choice back. The ticks are stored only on each area, so every screen has to walk the list itself, and nothing tells it when a tick changes, so a running count cannot be shown. Also, once a row has hidden its box, a recycled row never shows it again. Multiple-choice screens should be able to read the ticked areas in list order and be told of each tick. Rows should show the box exactly when that mode is on.

The adapter binds each CountryBean to a row showing the area name and a check box. In onBind the box takes its ticked state from the bean, and if isMul is empty the box is set to GONE. A tap on the box reaches OnChildClick, which copies cb.isChecked() into the bean with setCheckBox. A tap elsewhere on the row reaches OnItemClick, which passes the bean to LocationListener. So in multiple-choice mode the user's choice ends up only in the beans' flags. Nothing outside the adapter hears about it, and there is no method to read it back.

One screen passes its type straight into setIsMul. That is the screen that needs the choice, and today it can only get it by keeping its own list and checking each bean's flag. A second screen never sets isMul and only reacts to row taps. The adapter already owns the data and the logic that fills the flags, so it should also answer the question "what is ticked". I add a method that returns the ticked beans in list order and a small count method built on it. I also add a separate, optional listener that fires after a box tap has stored its state. It receives the bean, the new state and the current count, so a screen can update a confirm label or a counter without scanning anything.

I could add a second method to LocationListener instead. But both screens implement that interface, and adding an abstract method would break the screen that never uses multiple choice. A separate interface with its own setter leaves existing implementers unchanged. The listener field starts as null, and OnChildClick only calls it when it is set, so a screen that ignores the new listener sees the same behaviour as today. Row taps still do not touch the flag, as the comment in OnItemClick says, and I leave that alone.

The visibility bug is a separate fault in the same area. When isMul is empty, onBind sets GONE on every bind. When isMul is set, it does nothing and trusts whatever state the view already has. Take a recycled view that was bound while isMul was empty, or a screen that changes isMul on an adapter that already has rows. That view keeps GONE forever, so the user sees no box in multiple-choice mode and the new read-back methods could never report anything. Setting VISIBLE in an else branch makes each bind decide the box fully from isMul. I also fix the comment above it, which currently says onBind leaves visibility as it is. setIsMul itself does not refresh rows, so a screen that flips the mode late still has to trigger a rebind. That stays as it is.

One edge case is how getCheckedItems should answer when isMul is empty. In that mode the boxes are hidden and OnChildClick cannot fire. Any true flag on a bean then comes from wherever the bean was loaded, not from the user. Reporting such a flag as a choice would be misleading. So the method returns an empty list, and the count is 0, while isMul is null or empty. With isMul set, it walks data in order and collects every bean whose getCheckBox() is true. The returned list is new on each call, so a caller can keep or change it without affecting the adapter. The beans inside it are the adapter's own objects, as with itemClicked.

Here is an example with data A, B, C and isMul "1". The user taps the box on A, then the box on C. Today the flags for A and C become true, the screen hears nothing, and reading the choice means looping over the list the screen passed in. With the change, the first tap calls checkedChanged(A, true, 1) and the second calls checkedChanged(C, true, 2). getCheckedItems then returns A and C in that order. If the user then unticks A, the call is checkedChanged(A, false, 1) and the list holds only C.

A second example starts with isMul empty, so a row is bound and its box goes GONE. The screen then sets isMul to "1" and rebinds. Today the box stays hidden. With the change, onBind sets VISIBLE and the box reappears with the bean's stored state. In the opposite direction, nothing changes: an empty isMul still hides the box on every bind.

I add java.util.ArrayList for the returned list. I extend the header comment so it describes the read-back and the optional tick listener. The count is computed from the list rather than kept as a running number, because a running number would drift whenever the beans' flags are set from outside. The size of this list makes the scan cheap.

A test can build the adapter with three beans, call setIsMul("1") as the existing row test does, and set the flags on the first and third beans. It should then check that getCheckedItems returns exactly those two beans in order and that getCheckedCount is 2. With isMul set to null on the same beans, both should come back empty and 0. A bind test should show that a box bound with isMul empty is GONE and that, after setIsMul("1") and a fresh bind on the same holder, it is VISIBLE.

@@ -2,7 +2,8 @@
  * Lists areas with an optional check box and routes taps two ways: a tap on the box stores its
  * state in the bean, and a tap elsewhere on the row hands the bean to LocationListener. The box is
  * hidden when isMul is empty, and then only the listener sees taps. The constructor copies the
- * given beans into the adapter's data.
+ * given beans into the adapter's data. With isMul set, the ticked beans can be read back in list
+ * order, and an optional CheckedChangeListener hears each tap on a box.
  */
 package com.fenvolix.suppliercn.adapter;
 
@@ -16,6 +17,7 @@
 import com.fenvolix.suppliercn.R;
 import com.fenvolix.suppliercn.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,19 @@
         void itemClicked(CountryBean itemBean);
     }
 
+    /**
+     * Told after a tap on a box has stored the new state in its bean. May stay null.
+     */
+    private CheckedChangeListener checkedChangeListener;
+
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    public interface CheckedChangeListener {
+        void checkedChanged(CountryBean itemBean, boolean checked, int checkedCount);
+    }
+
     public LocationAdapter(Context context, List<CountryBean> list, int layout) {
         super(context, layout);
         data.addAll(list);
@@ -54,10 +69,12 @@
         CheckBox checkBox = holder.getView(R.id.cb);
         // A recycled row shows the tick of the bean it now holds.
         checkBox.setChecked(locationBean.getCheckBox());
-        // GONE is set on each bind while isMul is empty; with isMul set, onBind leaves the box's
-        // visibility as it is.
+        // The box's visibility is set on each bind, so a recycled or rebound row shows the box
+        // exactly when isMul is set.
         if (TextUtils.isEmpty(isMul)) {
             checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
         }
     }
 
@@ -71,7 +88,11 @@
     @Override
     public void OnChildClick(View v, int position) {
         CheckBox cb = (CheckBox) v;
-        getItemBean(position).setCheckBox(cb.isChecked()); // 记录勾选状态
+        CountryBean bean = getItemBean(position);
+        bean.setCheckBox(cb.isChecked()); // 记录勾选状态
+        if (checkedChangeListener != null) {
+            checkedChangeListener.checkedChanged(bean, cb.isChecked(), getCheckedCount());
+        }
     }
 
     @Override
@@ -82,4 +103,25 @@
         }
     }
 
+    /**
+     * Beans whose box is ticked, in list order, as a new list. Empty while isMul is empty, since
+     * the boxes are hidden then and no tick can be the user's choice.
+     */
+    public List<CountryBean> getCheckedItems() {
+        List<CountryBean> checked = new ArrayList<>();
+        if (TextUtils.isEmpty(isMul)) {
+            return checked;
+        }
+        for (CountryBean bean : data) {
+            if (bean.getCheckBox()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
 }
